The two CREATOR constants in GrilUserBean, one for the bean and one for its ListDTO entries, each spell out the same array allocation, differing only in element type. Keep that logic in one place, so each CREATOR says only how its own type is read from a Parcel. Both constants must keep their names, declared types and behaviour, including the arrays they hand back.

GrilUserBean and ListDTO each declare a CREATOR as an anonymous Creator with two methods. The createFromParcel methods matter to a reader, because each calls the Parcel constructor of its own class. The newArray methods are the same allocation written twice, with only the element type changed. Nothing is broken, but every reader has to check that the second copy differs from the first in nothing but that type.

I want the allocation in one abstract nested creator that both constants extend, leaving createFromParcel abstract. The obstacle is that generic Java code cannot write new T[size]. The usual way round it is to keep a Class object, call the reflective array factory and cast the result, which brings an unchecked warning into a plain bean. If each constant instead passes in an empty array of its type, Arrays.copyOf can produce an array of the requested length with the same runtime component type, and no cast is needed. The cost is one empty array per constant and an import of java.util.Arrays.

I could go further and pass the Parcel constructors in as method references, which would remove the anonymous classes altogether. That needs a functional interface and a language level I would still have to confirm for this project, so I leave createFromParcel as an ordinary override. The shared class can be private, since ListDTO is nested in the same outer class and may use it. Both fields stay public static final with the types Creator<GrilUserBean> and Creator<ListDTO>, so the framework's lookup by the name CREATOR and any code using these constants see the same thing as before.

The array results have to match exactly. Today ListDTO.CREATOR.newArray(3) runs new ListDTO[3] and gives a ListDTO array holding three nulls. Under the new code it copies a ListDTO array of length zero up to length 3, and the padding is null, so the result is again a ListDTO array of three nulls. The runtime type is ListDTO[] and not Object[], which matters because a caller assigning the result to ListDTO[] would otherwise hit a ClassCastException. For size 0 both versions return a new empty array, so the stored one never leaks out. For size -1 both throw NegativeArraySizeException.

Reading is unaffected, because createFromParcel still calls the same constructors and the parcel layout plays no part in this. The comment above the outer CREATOR describes both methods as if they sat there, so it has to say where newArray now comes from. A test should check, for both constants, that newArray(3) has length 3, holds only nulls and has the exact component type. It should also send a bean with one ListDTO through a Parcel and compare the values on the other side, to show that createFromParcel still reaches the right constructor in each case.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GrilUserBean implements Parcelable {
@@ -40,19 +41,32 @@
 
     /**
      * Used by the Android framework to rebuild instances. createFromParcel delegates to the Parcel
-     * constructor, and newArray allocates an array of the given size.
-     */
-    public static final Creator<GrilUserBean> CREATOR = new Creator<GrilUserBean>() {
+     * constructor, and newArray is inherited from ArrayCreator.
+     */
+    public static final Creator<GrilUserBean> CREATOR = new ArrayCreator<GrilUserBean>(new GrilUserBean[0]) {
         @Override
         public GrilUserBean createFromParcel(Parcel in) {
             return new GrilUserBean(in);
         }
-
-        @Override
-        public GrilUserBean[] newArray(int size) {
-            return new GrilUserBean[size];
-        }
     };
+
+    /**
+     * Base of both CREATOR fields, so that each one only states how its own type is read.
+     */
+    private abstract static class ArrayCreator<T> implements Creator<T> {
+
+        private final T[] empty;
+
+        ArrayCreator(T[] empty) {
+            this.empty = empty;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            // The copy takes its element type from empty and is filled with nulls.
+            return Arrays.copyOf(empty, size);
+        }
+    }
 
     public int getCode() {
         return code;
@@ -153,15 +167,10 @@
         /**
          * Passed to createTypedArrayList in the outer constructor to build each list element.
          */
-        public static final Creator<ListDTO> CREATOR = new Creator<ListDTO>() {
+        public static final Creator<ListDTO> CREATOR = new ArrayCreator<ListDTO>(new ListDTO[0]) {
             @Override
             public ListDTO createFromParcel(Parcel in) {
                 return new ListDTO(in);
-            }
-
-            @Override
-            public ListDTO[] newArray(int size) {
-                return new ListDTO[size];
             }
         };
 
